Each of the three entry kinds takes six lines of if/else to pick the previous neighbour's order, or null when there is no previous shot. That repetition makes the branches harder to compare. The previous order should be written compactly, with exactly the same orders produced.

In all three branches of the switch in b(), the previous neighbour's order is set up the same way. The code declares a ShotOrder variable without a value. It then assigns new ShotOrder(previousShot.getOrder()) when previousShot is non-null and null otherwise. The result goes to OrderAverageKt.averageOrder together with nextOrder. Only the variable suffixes differ: previousOrder, previousOrder2 and previousOrder3. The six-line shape adds bulk to every branch and hides how much the branches share. The real differences are the position, the lie, the club and whether a stroke or a penalty is submitted.

I considered two alternatives. A small helper that maps a ShotEvent to a nullable ShotOrder would also cover nextOrder. But nextOrder is a single variable declared before the switch and only assigned when a next shot exists. Reshaping that as well would touch more than this simplification needs. Hoisting the whole neighbour lookup above the switch is a bigger restructuring and is better done on its own later. A conditional expression at the declaration keeps each branch self-contained and removes the else-null boilerplate. It is a direct, behaviour-preserving rewrite.

The null case matters most. When previousShot is null the expression yields null, just as the else branch does now. averageOrder therefore still receives null for a missing previous neighbour. The explanatory comment in kind 0 says the previous order is null with no previous shot and that nextOrder keeps its null start value. Both statements stay true, so the comment moves along with the declaration. Nothing else changes. The submit calls, StrokeParameters and PenaltyParameters arguments, and the nextOrder handling are untouched. A test should insert at index 0 and at a middle index for each kind and check that the order passed to submit is unchanged.

Take index 0. ue.l_2.V(-1, list) probably returns null for an out-of-range index, so previousShot is null. Both the old and new lines then give previousOrder null. Now take index 2 on a list of three shots. previousShot is the second shot, and both versions wrap its getOrder() value in a new ShotOrder. averageOrder is then called with that order and the third shot's order, exactly as today.

@@ -101,14 +101,9 @@
                     ShotEvent nextShot = (ShotEvent) ue.l_2.V(i2, listShotPointsOf);
                     MiroFen.Auto auto = MiroFen.Auto.INSTANCE;
                     ShotOrigin.Phone.Manual manual = ShotOrigin.Phone.Manual.INSTANCE;
-                    ShotOrder previousOrder;
                     // With no previous shot the previous order is null, and likewise nextOrder
                     // keeps its null start value when no next shot exists.
-                    if (previousShot != null) {
-                        previousOrder = new ShotOrder(previousShot.getOrder());
-                    } else {
-                        previousOrder = null;
-                    }
+                    ShotOrder previousOrder = previousShot != null ? new ShotOrder(previousShot.getOrder()) : null;
                     if (nextShot != null) {
                         nextOrder = new ShotOrder(nextShot.getOrder());
                     }
@@ -141,12 +136,7 @@
                     // Reads a Club once by invoking the mapper built from the session's clubsFlow
                     // and selectedClubFlow; it is stored on the new stroke.
                     Club club = (Club) ScreenHelpersKt.combineTwoFlows(session.clubsFlow, session.selectedClubFlow, moduleDefinitions).mapper.invoke();
-                    ShotOrder previousOrder2;
-                    if (previousShot2 != null) {
-                        previousOrder2 = new ShotOrder(previousShot2.getOrder());
-                    } else {
-                        previousOrder2 = null;
-                    }
+                    ShotOrder previousOrder2 = previousShot2 != null ? new ShotOrder(previousShot2.getOrder()) : null;
                     if (nextShot2 != null) {
                         nextOrder = new ShotOrder(nextShot2.getOrder());
                     }
@@ -165,12 +155,7 @@
                     ShotEvent previousShot3 = (ShotEvent) ue.l_2.V(i2 - 1, listShotPointsOf3);
                     ShotEvent nextShot3 = (ShotEvent) ue.l_2.V(i2, listShotPointsOf3);
                     ShotOrigin.Phone.Manual manual2 = ShotOrigin.Phone.Manual.INSTANCE;
-                    ShotOrder previousOrder3;
-                    if (previousShot3 != null) {
-                        previousOrder3 = new ShotOrder(previousShot3.getOrder());
-                    } else {
-                        previousOrder3 = null;
-                    }
+                    ShotOrder previousOrder3 = previousShot3 != null ? new ShotOrder(previousShot3.getOrder()) : null;
                     if (nextShot3 != null) {
                         nextOrder = new ShotOrder(nextShot3.getOrder());
                     }
